A survey question carries its own rules, such as required, a maximum number of choices and mutually exclusive options, but nothing on it can say that the current answer breaks one. A blank required answer or one choice too many yields no usable message. A question should report, in text fit for the user, what is wrong with its answer, or that nothing is, leaving existing data handling as it is.

The question holds its rules as plain numbers: typeId separates single choice, multiple choice and fill-in, isMust marks a required question with 1, and answerCount is the most options a multiple-choice question allows. Those rules are stated only in comments, and the bean stores values without ever comparing the answer with them. Elsewhere the pieces are used separately: the answering adapter prints answerCount in the title, while the answering activity tests bean.getAnswer() != null and compares a count with the size of the option list. A null test is weak, because the adapter stores s.toString(), so a text that was typed and then cleared is an empty string, not null.

I want the question to judge its own answer, since it already has everything needed, including the number to quote back. checkAnswer() returns a message, or null when the answer is acceptable. The alternative is to throw from the setters, but a setter sees one value at a time, and a half-finished answer is normal while someone is still choosing. An exception would also turn an ordinary user slip into a crash. I avoid a get prefix so that a serializer working from getters does not take the message for a property.

Take question 3 with typeId 2, answerCount 2 and three ordinary options chosen. Today the bean just holds that state and offers no complaint; with the check it gives "第3题最多选2项，当前已选3项". Take question 5 with typeId 3, isMust 1 and an answer of one space. A null test lets it through; the check gives "第5题为必答题，请填写答案".

The order of the tests matters. An optional question with nothing chosen is fine, so the empty case returns before any other rule. The exclusive option comes before the limit, because naming the option that conflicts helps more than a count. Single choice uses a limit of 1 whatever answerCount holds. An answerCount of 0 is most likely a value that was never set, so I treat it as no limit and say so in the field comment; whether the server ever means something else by 0 still has to be checked. A missing option list counts as nothing chosen, so a required choice question without options is reported as unanswered. Trimming does not remove full-width spaces, which I accept.

Nothing existing changes: no stored field, getter or setter behaves differently, and the screens have to call the check before users see its messages. A test should pin down null for an optional blank question, the messages for a required blank text and a required choice question with nothing chosen, exactly answerCount choices passing and one more failing, answerCount 0 passing with several choices, and an exclusive option passing alone but failing beside another.

@@ -17,7 +17,7 @@
     private int serialNum;// 题号
     private int typeId;// 题型：1单选 2多选 3填空
     private int isMust;// 是否必答：1是
-    private int answerCount;// 多选题最多可选几项
+    private int answerCount;// 多选题最多可选几项，0视为不限
     private String content;// 题目内容
     private int partakeCount;// 参与人数
     private int proportion;// 参与占比（0-100）
@@ -121,6 +121,40 @@
 
     public void setAppendixList(List<AppendixListBean> appendixList) {
         this.appendixList = appendixList;
+    }
+
+    /**
+     * Checks the current answer against this question's own rules. Returns a message to show to
+     * the user, or null when the answer is acceptable.
+     */
+    public String checkAnswer() {
+        if (typeId == 3) {
+            boolean blank = answer == null || answer.trim().isEmpty();
+            return isMust == 1 && blank ? "第" + serialNum + "题为必答题，请填写答案" : null;
+        }
+        int chosen = 0;
+        OptionListBean cross = null;
+        if (optionList != null) {
+            for (OptionListBean option : optionList) {
+                if (option.isChoose()) {
+                    chosen++;
+                    if (option.getIsCross() == 1) {
+                        cross = option;
+                    }
+                }
+            }
+        }
+        if (chosen == 0) {
+            return isMust == 1 ? "第" + serialNum + "题为必答题，请选择答案" : null;
+        }
+        if (cross != null && chosen > 1) {
+            return "第" + serialNum + "题的选项" + cross.getSerialNum() + "不能与其他选项同时选择";
+        }
+        int limit = typeId == 1 ? 1 : answerCount;
+        if (limit > 0 && chosen > limit) {
+            return "第" + serialNum + "题最多选" + limit + "项，当前已选" + chosen + "项";
+        }
+        return null;
     }
 
     /**
